The strokes of a dashed or dotted PDF line always have the same proportions: 0.85 times the line width for the short stroke and 2.88 times for the long one. Someone who needs a tighter pattern, or true round dots, has no way to ask for it. Let the code that creates a line style choose both lengths, still relative to the width. A zero short stroke must be accepted, since it gives dots with rounded caps; lengths that cannot form a pattern must be refused with an IllegalArgumentException. Styles created as today must produce exactly the same output.

The two dash lengths already live in instance fields, `shortDash` and `longDash`, and both are final. Yet each constructor writes the same literals into them, 0.85F and 2.88F, so every style ends up with identical proportions. The only thing that varies is the line width, which `apply` multiplies in. The need comes from there: the class stores the lengths per instance but gives nobody a chance to supply them.

The simplest remedy is one more constructor, taking the five arguments of the existing fuller one plus the two lengths. The five-argument form then hands over to it with the default values, and the two-argument form reads the same defaults. Naming those defaults as constants means 0.85 and 2.88 are written once in code, not once per constructor. The existing signatures do not move, so code that creates a style today compiles as before.

I prefer this to setters. The fields are final, and a style whose dash lengths could change after creation would be a looser object than the one here now. I also prefer it to adding a new dash type: `DashType` is imported from a drawing package, probably shared by other kinds of output, and a proportion that matters only to this PDF style does not belong there.

The lengths stay multiples of the width rather than absolute page units. `apply` already scales them that way, and a pattern that keeps its look as the line thickens is what a caller of this class gets today. Mixing the two meanings would make the same argument behave differently from the default. The parameters are float because the fields are, which avoids a narrowing cast.

Take a width of 2 with the DASHDOTS type. Under the present lines the short length becomes 1.7 and the long one 5.76, so the dash text is "1.7 5.76 1.7 5.76", and no argument alters it. With the new constructor, a short length of 0 and a long length of 2 scale to 0.0 and 4.0, giving "0.0 4.0 0.0 4.0". With a rounded cap that paints round dots four units apart. The five-argument form at width 2 still gives "1.7 5.76 1.7 5.76".

That example shows why the two lengths need different lower bounds. In PDF a zero-length stroke is legitimate and paints just its caps, so zero is useful for the short dash. The long length also serves as the gap, and for DASHES it is both stroke and gap. At zero, that pattern would be all zeros, which PDF does not allow. So the short length may be zero or more, while the long one must be strictly above zero.

Negative, NaN and infinite values make no sense in a dash array either, and letting them through would put broken operators in the page. I write the bounds as negated comparisons because every comparison with NaN is false, so `!(longDash > 0)` catches NaN along with zero and negatives. Infinity passes those comparisons and needs its own test. Rejecting at construction points at the caller who supplied the bad value, whereas failing in `apply` would surface later. The check runs whatever the dash type, so a continuous style given bad lengths is refused too. I do not require the short length to be smaller than the long one, since a reversed pattern is unusual but valid.

Scaling keeps its current rules. At a width of exactly 1 the lengths are not rounded; at any other width they are rounded to two places. A very small long length on a thin line can therefore still round down to zero, just as the default 2.88 does once the width is tiny enough. Likewise, at width 1 an absurdly small length would be printed in exponent form. I leave both alone: changing the rounding would alter what default styles write, and sensible lengths stay well clear of these cases.

Several comments stop being true once the lengths can vary. The opening description says they are fixed at 0.85 and 2.88 and speaks of both constructors. The two comments in `apply` quote the figures for width 2 as if they always held. They need to say that those figures belong to the default lengths, and the field descriptions should state that the values are for a width of 1, since a caller now has to know the unit.

A test should pin the default output first: the two-argument and five-argument forms must write the same text as before, at width 1 and at width 2. Then custom lengths of 0 and 2 at width 2 should give the DASHDOTS text above. On the refusal side, a long length of zero, a negative short length, NaN in either position and an infinite value should each throw IllegalArgumentException, while a short length of zero should not.

@@ -1,9 +1,10 @@
 /*
  * Holds a line's width, cap, join and dash pattern for a PDF canvas. On apply, it turns them into
- * PDF graphics-state operators appended to the canvas page's text buffer. Both constructors fill
- * the same defaults (butt cap, continuous dash, miter join), and the fuller one then replaces cap,
- * dash and join with its arguments. The dash lengths are fixed at 0.85 and 2.88 and are only
- * scaled by the width when apply runs.
+ * PDF graphics-state operators appended to the canvas page's text buffer. Every style starts from
+ * the same defaults (butt cap, continuous dash, miter join), and the fuller constructors then
+ * replace cap, dash and join with their arguments. The dash lengths are 0.85 and 2.88 unless the
+ * fullest constructor receives others; they are given for a width of 1 and scaled by the width
+ * when apply runs.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
@@ -28,11 +29,19 @@
      */
     private static final String encodedText = decodeString(decodeChars(""));
 	/**
-	 * Taille des petits traits de pointillés
+	 * Taille par défaut des petits traits de pointillés
+	 */
+	private static final float DEFAULT_SHORT_DASH = 0.85F;
+	/**
+	 * Taille par défaut des grands traits de pointillés
+	 */
+	private static final float DEFAULT_LONG_DASH = 2.88F;
+	/**
+	 * Taille des petits traits de pointillés, pour une épaisseur de 1
 	 */
 	private final float shortDash;
 	/**
-	 * Taille des grands traits de pointillés
+	 * Taille des grands traits de pointillés et des espaces, pour une épaisseur de 1
 	 */
 	private final float longDash;
 	/**
@@ -69,15 +78,16 @@
 				break;
 		}
 		// Dash lengths scale with the line width, rounded to two places; a width of exactly 1
-		// skips the scaling. Width 2 gives a short dash of 1.7 and a long dash of 5.76.
+		// skips the scaling. With the default lengths, width 2 gives a short dash of 1.7 and a
+		// long dash of 5.76.
 		double lShortDash = shortDash;
 		if(lineWidth != 1)
 			lShortDash = MathUtils.round(lShortDash * lineWidth, 2);
 		double lLongDash = longDash;
 		if(lineWidth != 1)
 			lLongDash = MathUtils.round(lLongDash * lineWidth, 2);
-		// CONTINUOUS and any other unlisted type leave the dash text empty; with width 2, DASHES
-		// gives "5.76 5.76".
+		// CONTINUOUS and any other unlisted type leave the dash text empty; with width 2 and the
+		// default lengths, DASHES gives "5.76 5.76" and DASHDOTS gives "1.7 5.76 1.7 5.76".
 		String dashText = "";
 		switch(dashType)
 		{
@@ -119,8 +129,8 @@
 	 */
 	public PdfLineStyle(PdfCanvas canvas, double width)
 	{
-		this.shortDash = 0.85F;
-		this.longDash = 2.88F;
+		this.shortDash = DEFAULT_SHORT_DASH;
+		this.longDash = DEFAULT_LONG_DASH;
 		this.lineWidth = 1.0D;
 		this.cap = LineCap.BUTT;
 		this.dashType = DashType.CONTINUOUS;
@@ -155,8 +165,27 @@
 
 	public PdfLineStyle(PdfCanvas canvas, double width, DashType dashType, LineCap cap, LineJoin join)
 	{
-		this.shortDash = 0.85F;
-		this.longDash = 2.88F;
+		this(canvas, width, dashType, cap, join, DEFAULT_SHORT_DASH, DEFAULT_LONG_DASH);
+	}
+
+	/**
+	 * Initialise une nouvelle instance avec ses propres tailles de pointillés
+	 * @param canvas Canevas lié
+	 * @param width Epaisseur du trait
+	 * @param dashType Type du tracé
+	 * @param cap Forme des terminaisons du trait
+	 * @param join Méthode de liaison
+	 * @param shortDash Taille des petits traits pour une épaisseur de 1, positive ou nulle
+	 * @param longDash Taille des grands traits et des espaces pour une épaisseur de 1, strictement positive
+	 */
+	public PdfLineStyle(PdfCanvas canvas, double width, DashType dashType, LineCap cap, LineJoin join, float shortDash, float longDash)
+	{
+		// A zero short dash is valid and paints only its caps, which gives dots; the long dash is
+		// also the gap, so it has to be above zero. The negated comparisons reject NaN too.
+		if(!(shortDash >= 0) || !(longDash > 0) || Float.isInfinite(shortDash) || Float.isInfinite(longDash))
+			throw new IllegalArgumentException("Invalid dash lengths: " + shortDash + ", " + longDash);
+		this.shortDash = shortDash;
+		this.longDash = longDash;
 		this.lineWidth = 1.0D;
 		this.cap = LineCap.BUTT;
 		this.dashType = DashType.CONTINUOUS;
